Turning down the update prompt has no lasting effect today. The negative button does nothing, so the next check asks the same question again about the same server version. For someone who has just said no, this is nagging, and it trains people to dismiss the prompt unread.

When a user declines a version, that version should not be offered again for three days, even if the app is restarted. After that it may be offered again. A different newer version should still be offered at once, and only an explicit decline should count.

The negative button of the update prompt is wired to an empty lambda, `.setNegativeButtonRes(R.string.J) { }`. The dialog presumably closes, but nothing records that the user said no. On the next invocation, `update` is again non-null as long as the server still reports the same newer version, and the code goes directly from `val update = versionInfo ?: return` to building the dialog. How often the check runs is decided by its caller. It probably runs when the main activity starts, which would mean one prompt per start.

What is missing is a small piece of memory that outlives the process. A field on `HasLatestVersionCheck` would not do, because the object takes `rawVersion` and an activity and is probably created afresh for each check. `SharedPreferences` fits well: `activity` is already a constructor property, it gives access to a private preferences file, and two values are enough. Those values are the declined server version and the time of the decline.

I store the version as well as the time because a decline is an answer about one particular release. With a time alone, declining one release would also hide a fix that comes out the next day. With a version alone, a single tap would silence that release for good, which is too strong a reading of a button that may only mean "not now". Three days is a compromise between the two, and it lives in one constant, so it is easy to adjust. I considered making the period a constructor parameter, but I see no need for different values yet, and leaving the constructor alone means existing construction code is unaffected.

Take an installed version 1.2.3 and a server version 1.3.0. The user declines, and the check runs again one day later. Under the present lines, `update` is set and the same dialog appears. Under the new lines, the stored version equals 1.3.0 and the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so `invoke` writes a debug message and returns before any dialog is built. If the server reports 1.3.1 on that second day instead, the stored string differs, `wasRecentlyDeclined` returns false and the prompt appears immediately.

The check belongs right after `update` is known to be non-null and before `MainScope().launch`. At that point there is a version to compare, and no coroutine is started just to find out that there is nothing to show. Reading the preferences there may touch the disk on first access, but it is a tiny file and the function has just waited for a server fetch, so I accept that cost. The write uses `apply()`, so the button handler does not wait for the disk.

The device clock can be moved, so the elapsed time can come out negative. A plain "less than three days" comparison would treat a negative value as recent and could hide the prompt for a long time. I therefore test that the elapsed time lies in the range from 0 up to, but not including, the limit. A record from the future counts as expired, and the worst outcome is one extra prompt. Comparing versions as plain strings errs in the same direction: if the server started writing 1.3 as 1.3.0, the user would simply be asked again.

Only the negative button records anything. Accepting the update, or going on to the Wi-Fi settings from the second dialog, leaves the preferences untouched, so someone who went off to find a better network is still offered the update at the next check. Closing the prompt by other means should not count either, though I still have to check that `MessageDialogFragment` does not call the negative handler when it is cancelled.

Tests should pin down four cases for a declined 1.3.0: no prompt shortly afterwards, a prompt once exactly three days have passed, a prompt at once for 1.3.1, and a prompt when the stored time lies in the future. The header comment and the KDoc both describe when the prompt appears, so they need to mention the quiet period too.

@@ -3,10 +3,12 @@
  * string and keeps it only when the server version compares greater. It then shows an update
  * prompt on the main scope. Accepting hands the info to the activity straight away when there is
  * internet capability over Wi-Fi. Otherwise a second dialog lets the user go ahead anyway or open
- * the Wi-Fi settings.
+ * the Wi-Fi settings. Declining the update prompt is remembered, and the same server version is
+ * not offered again until a quiet period has passed.
  */
 package com.ixbevik.spark
 
+import android.content.Context
 import android.content.Intent
 import com.ixbevik.spark.architecture.model.data.Version
 import com.ixbevik.spark.architecture.model.data.isGreaterThan
@@ -18,7 +20,8 @@
 import logging.Logger
 
 /**
- * Shows an update prompt only when the server reports a version newer than the installed one.
+ * Shows an update prompt only when the server reports a version newer than the installed one and
+ * the user has not declined that same version within the last three days.
  */
 class HasLatestVersionCheck(private val rawVersion: String, private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,6 +41,11 @@
         }
         // Returns without showing anything when the fetch gave null or the version was not newer.
         val update = versionInfo ?: return
+        // A version the user turned down a short while ago is not offered again yet.
+        if (wasRecentlyDeclined(update)) {
+            Logger.instance.debug("[hasLatestVersion]: declined recently, no prompt for " + update.version)
+            return
+        }
         // The dialogs are built inside a new MainScope coroutine, which dispatches to the main
         // thread where fragments can be shown.
         MainScope().launch {
@@ -66,8 +74,38 @@
                             .show(this@HasLatestVersionCheck.activity.supportFragmentManager, "")
                     }
                 }
-                .setNegativeButtonRes(R.string.J) { }
+                .setNegativeButtonRes(R.string.J) {
+                    rememberDecline(update)
+                }
                 .show(activity.supportFragmentManager, "")
         }
     }
+
+    private fun declinePreferences() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberDecline(update: VersionInfo) {
+        declinePreferences().edit()
+            .putString(KEY_DECLINED_VERSION, update.version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasRecentlyDeclined(update: VersionInfo): Boolean {
+        val preferences = declinePreferences()
+        if (preferences.getString(KEY_DECLINED_VERSION, null) != update.version) {
+            return false
+        }
+        // A negative value means the clock was moved back. The decline then counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_prompt"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // Three days.
+        const val DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
